Member rows always end in a remove button bound to the view model, even on screens where the member list is only meant to be read. Such screens cannot offer a list without that button, so a tap can still queue a removal from a place that should not allow it. I want a construction-time option that turns removal off for member rows. The rows should keep their avatar, name and label, and their height should not jump when the button is gone. Relation cards, and every existing caller that does not ask for the option, should behave exactly as they do now.

Today the kind 0 branch of e always ends the same way. After the label surface it opens the remembered group keyed 2028270340. It checks composer.h(model) | composer.f(member), stores a fresh PendingActionRunner(model, 4, member) through a0 when needed, and closes the group. Then it passes that runner to H1_2.g along with the size-28 modifier and ComposableSingletons.tintedIconLambda. Nothing in the class can skip that, because its only state is kind, items and viewModel. Whoever builds the content for a member list gets a live remove action whether they want one or not.

The fix fits in this class because the class already holds construction-time choices: kind picks the layout and viewModel feeds the callbacks. A boolean next to them, read on every call like the others, is the natural place for "may this row remove". I call the field showRemove. It is public final, like its siblings.

Compatibility matters. A subclass, RelationResultsTitleKt, extends this class and probably calls the three-argument constructor. So I keep that constructor with the same parameters and have it delegate to a new four-argument one, passing true. Every current caller then still gets the button, the runner with code 4 and the same inner group structure. Only a caller that passes false sees anything different.

I thought about putting the choice in the view model or in the list elements instead. MemberItem is a model type used elsewhere, and a display flag on it would leak UI concerns into data. The view model is shared with the relation cards, which must keep their remove action. A flag on the content object is the narrowest choice and matches how kind already works.

The relation branch ignores the new field. RelationScreensKt.RelationItemCard takes the remove action as a required argument, in the order the existing comment spells out. I have no way to tell it to hide anything, and changing its signature is outside this class. So the default branch keeps building PendingActionRunner(model, 5, relation) exactly as now. I add a comment there saying the option does not reach the card, so nobody assumes it does.

In the kind 0 branch the conditional part must be composed safely. Content that appears or disappears depending on a value should sit in its own group, so the slot table lines up when the same position is later composed with the other setting. I wrap the existing remembered group and the H1_2.g call in an outer group opened with composer.Q and closed with composer.p(false). The else side gets its own group under a different key. The remembered group keeps its key 2028270340 and its body is unchanged. It only moves one level in, so the invalidation rule stays the same: h(model) | f(member), or the M.l_2.a sentinel.

When removal is off, no PendingActionRunner is built and nothing is stored through a0. That is deliberate: there is no point keeping a removal callback for a row that cannot fire it.

For the empty side, the task asks that the row height not change. The button is given androidx.compose.foundation.layout.c_2.j(modifierCompanion, 28). The gap after the avatar box is drawn with t.c_2.b(composer, ...), which takes just a composer and a modifier. I reuse that call with the same 28 modifier the button gets. The row then reserves the button's footprint, and read-only and editable lists line up when shown next to each other. Passing nothing at all would let the row shrink toward the 32 avatar or the text height. That would work, but it differs from the editable layout for no reason. The modifier is built freshly in both branches, so nothing shared is touched.

Here is an example with the three-argument constructor, kind 0, a member of type 1 named "Ann", and flags that lead to drawing. The present code draws the avatar with "A" in primaryTagColor, the name, the label with 0.08f alpha, and then the button backed by PendingActionRunner(model, 4, member). With the new code showRemove is true. The outer group opens and exactly the same inner group and button follow, so the result is the same apart from one extra group level.

Now the same member with the four-argument constructor and false. Today that setting does not exist, and the button is always there. With the new code, the avatar, name and label are drawn as before. The else group then holds only the 28-size spacer. h(model) and f(member) are never called for that row and a0 is never reached.

Other cases: kind 1 with either setting still hands RelationItemCard all four callbacks, including the code-5 runner. A kind 0 list with an out-of-range index or a wrong element type still fails at items.get or at the cast, before any group opens, because I leave that line alone. The skip path with flags masked to 146 and x() true still only calls L(), so the new field is never read there.

Some comments need mending. The file header says the row always holds an icon button and that only the list and view model are fixed at construction. The comment above e describes kind 0 as a member row without the option. The comment about the icon button should say it applies only when removal is on. I reword those and document the field, including that it has no effect outside kind 0.

A test should pin down four things. With the three-argument constructor, a kind 0 row shows the button, and clicking it runs the code-4 runner for that member. With false, no clickable remove node is present and the row height equals the height with the button. Kind 1 content built with false still gives the card a working remove action. Recomposing a row after swapping between a true and a false instance at the same position must not leave a stale remembered runner behind.

@@ -2,9 +2,12 @@
  * Draws one entry of a list as Compose UI content, given an item scope, an index, a composer and a
  * changed-flags integer, and picks the layout by kind. With kind 0 the element is a MemberItem
  * shown as a row. The row holds a tinted avatar with the name's first character, the full name, a
- * label surface and an icon button bound to the view model. With any other kind the element is a
- * LifeEvent handed to RelationScreensKt.RelationItemCard with four callbacks bound to the view
- * model. The list and view model are fixed at construction and read on every call; callbacks are
+ * label surface and, unless removal was turned off at construction, an icon button bound to the
+ * view model; with removal off a blank square of the button's size takes its place so the row
+ * keeps its height. With any other kind the element is a LifeEvent handed to
+ * RelationScreensKt.RelationItemCard with four callbacks bound to the view model, whatever the
+ * removal setting. The list, view model and removal setting are fixed at construction and read on
+ * every call; callbacks are
  * cached in the composer and rebuilt only when their inputs change.
  */
 package app.family3;
@@ -38,15 +41,33 @@
      */
     public final List items;
     public final PersonRelationViewModel viewModel;
-
+    /**
+     * Whether kind 0 rows end in the remove button. When false the row draws an empty square of
+     * the button's size instead and builds no remove action. Any other kind ignores this, because
+     * the relation card always takes a remove action.
+     */
+    public final boolean showRemove;
+
+    /**
+     * Builds content whose member rows show the remove button, as before the option existed.
+     */
     public PhotoGridItemContent(List list, PersonRelationViewModel editorViewModel, int i) {
+        this(list, editorViewModel, i, true);
+    }
+
+    /**
+     * Builds content whose member rows show the remove button only when removable is true.
+     */
+    public PhotoGridItemContent(List list, PersonRelationViewModel editorViewModel, int i, boolean removable) {
         super(4);
         kind = i;
         items = list;
         viewModel = editorViewModel;
+        showRemove = removable;
     }
 
-    // kind 0 draws a member row, any other kind a relation card
+    // kind 0 draws a member row, with or without its remove button per showRemove; any other kind
+    // a relation card
     @Override
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -142,24 +163,37 @@
                     // The label content is a LabelLineContent holding the member, the computed
                     // color and 1, wrapped with the fixed key 1910290001.
                     n2_2.a(null, z.e_2.a(4), f0.v_2.b(0.08f, color), 0L, 0.0f, 0.0f, null, U.f_2.b(1910290001, new LabelLineContent(member, color, 1), composer), composer, 12582912, 121);
-                    composer.Q(2028270340);
-                    PersonRelationViewModel model = this.viewModel;
-                    // Non-short-circuit | makes both h(model) and f(member) run on every pass, so
-                    // each is checked even when the first already reports a change.
-                    boolean invalid = composer.h(model) | composer.f(member);
-                    Object onClick = composer.G();
-                    // A new PendingActionRunner with code 4 is stored through a0 when model or
-                    // member changed or when G() returns the M.l_2.a sentinel; otherwise the
-                    // stored one is reused.
-                    if (invalid || onClick == M.l_2.a) {
-                        onClick = new PendingActionRunner(model, 4, member);
-                        composer.a0(onClick);
-                    }
-                    C2.a_2 onRemove = (C2.a_2) onClick;
-                    composer.p(false);
-                    // The icon button gets the cached runner as its click action, a size-28
-                    // modifier and ComposableSingletons.tintedIconLambda as content.
-                    H1_2.g(onRemove, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 28), false, null, null, ComposableSingletons.tintedIconLambda, composer, 196656, 28);
+                    // Each side of the removal choice sits in its own group, so a slot composed
+                    // once with the button and once without does not mix their remembered values.
+                    if (this.showRemove) {
+                        composer.Q(2028269813);
+                        composer.Q(2028270340);
+                        PersonRelationViewModel model = this.viewModel;
+                        // Non-short-circuit | makes both h(model) and f(member) run on every pass,
+                        // so each is checked even when the first already reports a change.
+                        boolean invalid = composer.h(model) | composer.f(member);
+                        Object onClick = composer.G();
+                        // A new PendingActionRunner with code 4 is stored through a0 when model or
+                        // member changed or when G() returns the M.l_2.a sentinel; otherwise the
+                        // stored one is reused.
+                        if (invalid || onClick == M.l_2.a) {
+                            onClick = new PendingActionRunner(model, 4, member);
+                            composer.a0(onClick);
+                        }
+                        C2.a_2 onRemove = (C2.a_2) onClick;
+                        composer.p(false);
+                        // With removal on, the icon button gets the cached runner as its click
+                        // action, a size-28 modifier and ComposableSingletons.tintedIconLambda as
+                        // content.
+                        H1_2.g(onRemove, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 28), false, null, null, ComposableSingletons.tintedIconLambda, composer, 196656, 28);
+                        composer.p(false);
+                    } else {
+                        composer.Q(2028275112);
+                        // With removal off no runner is built; an empty square with the button's
+                        // size-28 modifier keeps the row as tall as an editable one.
+                        t.c_2.b(composer, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 28));
+                        composer.p(false);
+                    }
                     composer.p(true);
                     composer.p(false);
                 }
@@ -232,6 +266,7 @@
                     composer.p(false);
                     // Argument order matters: 0, the remove action, the photoModel function, the
                     // change callback, the savePhoto function, the composer, then the relation.
+                    // The card always takes the remove action, so showRemove has no effect here.
                     RelationScreensKt.RelationItemCard(0, onRemove, photoModel, onChange, savePhoto, composer, relation);
                     composer.p(false);
                 }
